The adapter builds its product, header and comment rows with three copies of the same inflation code: same inflater source, same cast, same parent and attach flag, and only the layout resource differs. The reason for not attaching to root is written down only for the product row. The inflation should live in one place so all three rows stay consistent, with no change in behaviour.

Right now `getProductViewHolder`, `getHeaderViewHolder` and `getCommentViewHolder` each do the same thing. They take a `LayoutInflater` from `parent.getContext()`, inflate a layout into `parent` with `attachToRoot` false, cast the result to `ViewGroup`, and pass it to the matching holder. The only differences are the layout id and the holder constructor. Only the product row carries the comment explaining why `attachToRoot` is false: the row keeps the parent's layout params and RecyclerView attaches it. If someone later changes the product row to attach, or drops the cast, the other two rows would quietly stop matching.

I plan to add one private helper that takes the parent and a layout id and returns the inflated `ViewGroup`. The explanatory comment moves onto the helper so it covers every row type. Each of the three presenter callbacks then shrinks to a single statement that builds its holder from the helper's result. The holders' other arguments do not change: `mContext` goes to all three, and `fragmentManager` goes only to the header. I also considered pushing the holder construction into a shared method, switched on the view type. I decided against it. The presenter already decides which callback to invoke, and folding that decision back into the adapter would duplicate its job. The three public methods are part of `IInformationDetailAdapter.View`, so their signatures must stay exactly as they are.

I will put the helper right after the constructor, with the rest of the adapter's own plumbing. The three overrides stay together below `addData`. No import changes are needed, because `LayoutInflater` and `ViewGroup` are already imported. The cast stays inside the helper. A layout whose root is not a `ViewGroup` would still fail with the same `ClassCastException`, in the same call, as it does today.

For example, when the presenter asks for a header row, the current code inflates `R.layout.adapter_information_detail_header` with `parent` and false, casts it, and returns `new ViewHolderHeader(view, mContext, fragmentManager)`. With the helper, `inflateRow(parent, R.layout.adapter_information_detail_header)` makes the same inflater call with the same arguments, and the header holder receives that view along with `mContext` and `fragmentManager`, as before. A comment row works the same way: the comment layout is inflated unattached and wrapped in `ViewHolderComment` with `mContext`. The activity creates the adapter with itself and its support fragment manager, then calls `addData`. That path reaches these methods only through the redraw that `notifyDataSetChanged` triggers, and they still build the same rows, so it keeps working unchanged.

A test should check that each of the three callbacks returns the expected holder type. It should also check that the holder's item view has layout params from the RecyclerView parent but no parent of its own at creation time. That pins down the not-attached behaviour that the shared comment now describes for all rows.

@@ -39,6 +39,15 @@
 		mPresenter = new InformationDetailAdapterPresenterImpl(InformationDetailAdapter.this, mContext);
     }
 
+	/**
+	 * Inflates a row layout with parent but attachToRoot false, so the row gets the parent's
+	 * layout params while RecyclerView attaches it itself.
+	 */
+	private ViewGroup inflateRow(ViewGroup parent, int layoutId) {
+		return (ViewGroup) LayoutInflater.from(parent.getContext())
+				.inflate(layoutId, parent, false);
+	}
+
     @Override
     public int getItemCount() {
         return mPresenter.getCount();
@@ -69,25 +78,17 @@
 
 	@Override
 	public RecyclerView.ViewHolder getProductViewHolder(ViewGroup parent) {
-		// Inflates with parent but attachToRoot false, so the row gets the parent's layout params
-		// while RecyclerView attaches it itself.
-		ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.adapter_information_detail_product, parent, false);
-		return new ViewHolderProduct(view, mContext);
+		return new ViewHolderProduct(inflateRow(parent, R.layout.adapter_information_detail_product), mContext);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder getHeaderViewHolder(ViewGroup parent) {
-		ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.adapter_information_detail_header, parent, false);
-		return new ViewHolderHeader(view, mContext, fragmentManager);
+		return new ViewHolderHeader(inflateRow(parent, R.layout.adapter_information_detail_header), mContext, fragmentManager);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder getCommentViewHolder(ViewGroup parent) {
-		ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.adapter_information_detail_comment, parent, false);
-		return new ViewHolderComment(view, mContext);
+		return new ViewHolderComment(inflateRow(parent, R.layout.adapter_information_detail_comment), mContext);
 	}
 
 }
